Merging like counts from the server can move data backwards. If an entry arrives with a lower revision than the row already stored, whether it is a stale or out-of-order entry, or a duplicate for the same uuid later in the batch, it overwrites both the count and the revision. That also lowers the revision we report back to the server as our resume point. One unreadable entry also throws away every valid entry after it.

Merging should never roll a row back to an older revision. It should take the newest revision for each uuid whatever the order of the entries. It should skip only the entries it cannot read. The latest-revision lookup should agree: a row with no revision counts as 0, and an empty table still gives 0.

Today mergeFromJson walks the array inside one transaction. For each entry it reads uuid, likes and revision, looks up the row by uuid, and overwrites likes and revision whenever they differ. If no row exists, it creates one. Nothing compares the incoming revision with the stored one, so whichever entry comes last for a uuid wins, even when it is older.

That matters because the revision is not just bookkeeping. getLatestRevision takes the highest stored revision, and the user content service sends that value to the server as recipeLikesRevision. The server probably uses it to decide which changes to send next. Suppose the only row for uuid R holds likes 4 and revision 9, and a batch arrives with {uuid R, likes 2, revision 7}. The current code leaves R at likes 2 and revision 7, and getLatestRevision drops from 9 to 7. The count goes back to an older value, and the next sync asks the server for changes it has already delivered. Two entries for R in one batch, revision 10 followed by revision 9, end at revision 9 for the same reason.

The fix belongs in the merge itself. Before touching an existing row, I compare the entry's revision with the stored one and skip the entry if it is strictly older. Equal revisions are still applied. The server's value for a revision it has already named should win, which is what happens today. This also keeps a row created by increment, which starts at revision 1, open to any server entry at revision 1 or higher. Because every entry is checked against the row as earlier entries in the same transaction left it, duplicates within a batch resolve to the highest revision without any sorting of the array beforehand.

I considered sorting the incoming array by revision first and then applying it blindly. That only fixes ordering within one batch. It does nothing about a later batch that carries an entry older than what is stored, and it adds a copy of the array. A per-row guard covers both cases with one comparison.

The second weakness is the error handling. The whole loop sits inside a single try. A JSONException from getString, getInt or getLong therefore ends the loop, and the existing comment says as much: entries already applied are committed, but the rest of the array is dropped. For example, take the batch [{uuid A, likes "x", revision 3}, {uuid B, likes 3, revision 5}]. getInt fails on "x", so B is never written today, even though it is perfectly valid. I move the try inside the loop so a bad entry costs only itself. getJSONObject(i) goes inside the same try, so an element that is not an object is skipped the same way. The per-entry work moves into a private mergeEntry helper. It reads all three keys before writing anything, so a failing entry leaves no partial row behind. The log call through LogUtil.logException stays inside the catch and moves into the loop with it.

While I am in the comparison, the current checks use != on Integer and Long objects. That compares references, not values. For revisions outside the small boxed cache it always reports a difference and rewrites the field. The result was still correct, because writing the same value is harmless, but the new revision guard has to compare values. So the helper reads likes and revision as primitives, and compares them with the stored boxed values after unboxing. A stored null is treated as different, so the field gets written.

A row whose revision is null needs a defined meaning for the guard. I treat it as revision 0 through a small storedRevision helper, so any real server entry replaces it. A null likes field on an existing row is simply overwritten.

getLatestRevision should agree with that rule. At present it sorts the whole table by revision descending, loads all results, and unboxes the first row's revision into a long. If that first row held no revision, the unboxing would throw. RealmQuery.max("revision") gives the highest stored value directly and returns null when there is nothing to measure. Mapping null to 0 keeps the documented result for an empty table, and it means rows without a revision never make the method fail. The example in the comment still holds: stored revisions 3, 9 and 5 give 9. The Sort and RealmResults imports become unused by this method. I leave them alone, since unused imports are harmless.

What stays the same: mergeFromJson still opens one transaction, still commits even for a null or empty array, and still creates a new row for an unknown uuid with exactly the entry's values. It remains void. Callers in the sync service call it as a statement, and the tests call it with well-formed arrays. increment, decrement and getCount do not change. None of them queue a sync action, and increment still seeds revision 1. I only extend its comment so the interaction with the revision guard is written down next to it.

The caller-visible differences in merging are exactly two. An entry older than the stored row is now ignored instead of applied. An unreadable entry no longer prevents later entries from being applied. Both are what the task asks for. The class header comment and the revision field's javadoc currently say that merge applies entries onto rows and overwrites the revision. I rewrite both so they describe the new rules instead of becoming false.

Checking the existing test flow: the favourite test merges likes 4 at revision 9 and later likes 0 at revision 10 for the same uuid. Any row created by increment starts at revision 1, so 9 is applied, and 10 is newer than 9, so it is applied too. The counts come out as they do today, assuming each test starts from a fresh realm, which is probably the case. The feed test never merges, so it is untouched.

Edge cases I want covered by tests. A stale entry leaves both likes and revision unchanged, and getLatestRevision does not drop. An entry with an equal revision still replaces the likes. Within one batch, revision 10 followed by revision 9 for the same uuid ends at revision 10. A batch with a malformed entry in the middle still applies the valid entries on both sides of it. A missing revision key is skipped rather than stored as something arbitrary. getLatestRevision returns 0 on an empty table and the true maximum otherwise.

One more example to confirm the guard against new rows. A batch [{uuid C, likes 7, revision 2}] with no stored row for C creates C with likes 7 and revision 2, under both the old and new lines. If the next batch carries {uuid C, likes 5, revision 1}, the old code sets C to 5 and revision 1, while the new code keeps 7 and 2.

@@ -1,8 +1,11 @@
 /*
  * Stores a like count and a revision for each uuid in the user realm. increment and decrement each
  * adjust a single row in one transaction; increment creates the row with 1 like and revision 1
- * when none exists. mergeFromJson applies an array of uuid, likes and revision objects onto rows.
- * getLatestRevision reports the highest stored revision, or 0 when the table is empty, and
+ * when none exists. mergeFromJson applies an array of uuid, likes and revision objects onto rows,
+ * but never moves a row back to an older revision: an entry whose revision is lower than the one
+ * already stored is skipped, and an entry that can't be read is skipped without dropping the
+ * entries after it. A row without a revision counts as revision 0. getLatestRevision reports the
+ * highest stored revision, or 0 when the table is empty or no row holds a revision, and
  * getCount reads the likes for one uuid. No method here queues a sync action, and each method
  * opens and closes its own realm.
  */
@@ -27,7 +30,8 @@
     public String uuid;
     public Integer likes;
     /**
-     * Overwritten by mergeFromJson and sorted on by getLatestRevision.
+     * Overwritten by mergeFromJson only with an equal or newer revision, and read as a maximum by
+     * getLatestRevision. A row without a revision is treated as revision 0.
      */
     public Long revision;
 
@@ -83,16 +87,14 @@
 
         RealmQuery<LocalLikes> query = realm.where(LocalLikes.class);
 
-        // Descending order puts the highest revision first, so the first result is the maximum.
+        // max reads the highest stored revision directly, skips rows that hold no revision, and
+        // gives null when there is nothing left to measure, which is reported as 0.
         // Example: stored revisions 3, 9 and 5 give 9.
-        query.sort("revision", Sort.DESCENDING);
-
-        RealmResults<LocalLikes> results = query.findAll();
+        Number latest = query.max("revision");
 
         long revision = 0;
-        if(results != null && results.size() > 0) {
-            LocalLikes localLikes = results.get(0);
-            revision = localLikes.getRevision();
+        if(latest != null) {
+            revision = latest.longValue();
         }
         realm.close();
 
@@ -112,7 +114,8 @@
         if(localLikes != null) {
             localLikes.setLikes(localLikes.getLikes() + 1);
         } else {
-            // The first like for a uuid creates its row with one like and revision 1.
+            // The first like for a uuid creates its row with one like and revision 1. Any server
+            // entry at revision 1 or above replaces it in mergeFromJson.
             LocalLikes liks = realm.createObject(LocalLikes.class);
 
             liks.setUuid(uuid);
@@ -130,43 +133,69 @@
 
         // A null or empty array still opens and commits an empty transaction.
         if(message != null && message.length()>0) {
-            try {
-                // All entries are applied in one transaction: existing rows are overwritten in
-                // place, and a uuid not yet stored gets a new row.
-                for (int i = 0; i < message.length(); i++) {
+            // All entries are applied in one transaction: an existing row is overwritten in place
+            // when the entry's revision is not older than the stored one, and a uuid not yet
+            // stored gets a new row. A later entry for the same uuid is checked against the row
+            // as the earlier entries left it, so the newest revision wins whatever the order.
+            for (int i = 0; i < message.length(); i++) {
+                try {
                     JSONObject jLike = message.getJSONObject(i);
-                    // getString, getInt and getLong throw JSONException when a key is missing or
-                    // can't be converted. The catch ends the loop, but entries already applied in
-                    // this transaction are still committed below.
-                    String uuid = jLike.getString("uuid");
-                    Integer likes = jLike.getInt("likes");
-                    Long revision = jLike.getLong("revision");
-
-                    RealmQuery<LocalLikes> query = realm.where(LocalLikes.class);
-                    query.equalTo("uuid", uuid);
-                    LocalLikes localLikes = query.findFirst();
-
-                    if (localLikes != null) {
-                        if (likes != localLikes.getLikes()) {
-                            localLikes.setLikes(likes);
-                        }
-                        if (revision != localLikes.getRevision()) {
-                            localLikes.setRevision(revision);
-                        }
-                    } else {
-                        LocalLikes liks = realm.createObject(LocalLikes.class);
-
-                        liks.setUuid(uuid);
-                        liks.setLikes(likes);
-                        liks.setRevision(revision);
-                    }
+                    mergeEntry(realm, jLike);
+                } catch (JSONException e) {
+                    // getJSONObject, getString, getInt and getLong throw JSONException when an
+                    // entry or key is missing or can't be converted. Only that entry is skipped;
+                    // the entries before and after it are still applied and committed below.
+                    LogUtil.logException(e);
                 }
-            } catch (JSONException e) {
-                LogUtil.logException(e);
             }
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Applies one uuid, likes and revision object inside the caller's transaction. An entry older
+     * than the stored row is skipped so neither the count nor the revision moves backwards.
+     */
+    private static void mergeEntry(Realm realm, JSONObject jLike) throws JSONException {
+        // All three keys are read before anything is written, so a bad entry changes nothing.
+        String uuid = jLike.getString("uuid");
+        int likes = jLike.getInt("likes");
+        long revision = jLike.getLong("revision");
+
+        RealmQuery<LocalLikes> query = realm.where(LocalLikes.class);
+        query.equalTo("uuid", uuid);
+        LocalLikes localLikes = query.findFirst();
+
+        if (localLikes == null) {
+            LocalLikes liks = realm.createObject(LocalLikes.class);
+
+            liks.setUuid(uuid);
+            liks.setLikes(likes);
+            liks.setRevision(revision);
+            return;
+        }
+
+        // An older revision would roll both the count and the latest revision backwards.
+        // An equal revision is still applied, as the server's value for that revision.
+        if (revision < storedRevision(localLikes)) {
+            return;
+        }
+
+        // Compared by value: the stored fields are boxed, the incoming ones are not.
+        Integer storedLikes = localLikes.getLikes();
+        if (storedLikes == null || storedLikes != likes) {
+            localLikes.setLikes(likes);
+        }
+        Long stored = localLikes.getRevision();
+        if (stored == null || stored != revision) {
+            localLikes.setRevision(revision);
+        }
+    }
+
+    private static long storedRevision(LocalLikes localLikes) {
+        Long revision = localLikes.getRevision();
+        return revision != null ? revision : 0L;
     }
 
     public void setLikes(Integer likes) {
